The rule for deciding whether a list item is a section header is spelled out separately at every spot in StickyHeaderHelper that needs it. Please make it live in one place so the searches and the scroll handling cannot drift apart, with no change in behaviour.

Whether an item counts as a header is a two-step question: ask listAccessor.getItemType for the item's type, then pass that to listAccessor.isHeaderType. I find this pair written out four times: for the position the section indexer suggests, in the backward scan from first, in the forward scan that yields i, and in the scroll handling for the first item. Each copy also introduces a local named type that only feeds the next line. If the rule ever needs a second condition, all four have to change together, and missing one would probably make the pinned header disagree with the header that pushes it out.

I want a small private predicate that takes an adapter position and answers the question, with all four spots calling it. I considered merging the backward and forward scans into one search with a direction, but they are bounded differently: one runs down to 0, the other covers searchRange items from start. A shared loop would need extra parameters and read worse than the two short loops. Putting the predicate on the accessor would widen a contract that other code probably implements, which is too much for a tidy-up here.

The results stay the same. With first at 5 and the nearest header at 3, the backward scan today checks 5, 4 and 3 and returns 3; through the predicate it checks the same positions in the same order and returns 3. With start at 4, searchRange at 6 and a header at 7, the forward scan returns 7 both ways. Each check still makes exactly one type lookup followed by one header test, so an accessor that counts calls sees no difference.

The predicate does no range checking, because the present lines do none at the point of the lookup either, and adding it would alter what an odd indexer answer leads to. A test should pin an indexer answer that is not a header falling through to the backward scan, and a list with no header at or before first giving -1.

@@ -85,20 +85,25 @@
         if (listAccessor.getSectionIndexer() != null) {
             SectionIndexer indexer = listAccessor.getSectionIndexer();
             int position = indexer.getPositionForSection(indexer.getSectionForPosition(first));
-            final int type = listAccessor.getItemType(position);
-            if (listAccessor.isHeaderType(type)) {
+            if (isHeaderPosition(position)) {
                 return position;
             }
         }
 
         for (int position = first; position >= 0; position--) {
-            final int type = listAccessor.getItemType(position);
-            if (listAccessor.isHeaderType(type)) {
+            if (isHeaderPosition(position)) {
                 return position;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether the item at the given adapter position is a section header.
+     */
+    private boolean isHeaderPosition(int position) {
+        return listAccessor.isHeaderType(listAccessor.getItemType(position));
     }
 
     private void updateHeader(int position, int first, int itemCount) {
@@ -213,8 +218,7 @@
 
         for (int position = 0; position < searchRange; position++) {
             final int i = start + position;
-            final int type = listAccessor.getItemType(i);
-            if (listAccessor.isHeaderType(type)) {
+            if (isHeaderPosition(i)) {
                 return i;
             }
         }
@@ -327,8 +331,7 @@
             return;
         }
 
-        int type = listAccessor.getItemType(first);
-        if (listAccessor.isHeaderType(type)) { // The first item is header type
+        if (isHeaderPosition(first)) { // The first item is header type
             View top = listAccessor.getChildView(0);
             // A header item that is first and flush with the list's top padding is already in
             // place, so no pinned copy is drawn.
